A health record keeps its reading as free text next to a unit. Nothing in the entity knows how to read that text as a number, or how readings in different units relate. Weight can arrive in kilograms or pounds, so every screen that compares, charts or stores weights has to parse the text itself and redo the pound-to-kilogram arithmetic. Any text that is not one plain number breaks that parsing. The record should read its own value as a number, tolerating a decimal comma, and express or rewrite weight readings in either unit. Its serialized form must stay unchanged.

Today the record is a passive bean. `value` is a String, and the comment above it says plainly that it is never parsed or checked against `unit`. `Unit` is a bare enum of eight constants with no behaviour. Whoever needs the reading as a number has to parse it on their own. The list adapter does this with `Float.parseFloat(record.getValue())` after checking that the type is not `STATUS`. Every such caller repeats the same fragile step. The entity itself offers nothing about how `KG` and `LB` relate, although both can sit on a `WEIGHT` record.

The need, then, is domain behaviour on the record and its unit enum. The record should read `value` as a number in one agreed way, say whether two units measure the same quantity, convert an amount between them, and rewrite a record into a chosen unit. Of the current units, only `KG` and `LB` measure the same thing. Millimetres of mercury, degrees, steps, `PPM`, millilitres and `RESPMIN` each stand alone, so each converts only to itself. I model this with a base unit and a factor per constant. `LB` has base `KG` and the factor `KG_PER_LB`, the exact 0.45359237. Every other constant is its own base with factor 1. An amount goes from unit A to unit B as amount × factor(A) / factor(B), but only when both share a base.

I considered giving the enum constants constructor arguments, such as a base unit and a factor. `LB` would then have to name `KG` inside its own constant declaration, and the gain over two small private methods is small. Two private methods, `base()` and `factor()`, that switch on `this == LB` are simpler and keep the constant list exactly as it is. The order and names of the constants must not move. Pending records store the unit through `toString()` and restore it through `Unit.valueOf`, and ordinals may also be stored somewhere. So the constant line stays the same, and I do not override `toString`.

Serialization constrains how the new members are named. The class has a fixed `serialVersionUID`, and it is probably also mapped to JSON by a bean-aware library. New static constants and new methods leave Java serialization alone, because enums serialize by name and static fields are not part of the form. A JSON mapper, however, would pick up any new `getX()` or `isX()` as an extra property. It might also treat a one-argument `setX` as something to bind. So the new members get non-bean names: `numericValue()`, `valueIn(Unit)`, `convertTo(Unit)`, and a two-argument `setMeasurement(double, Unit)` that such mappers ignore. No instance field is added, so the shape of the record on the wire and on disk stays the same.

`numericValue()` returns a `Double`, or null when the text is null, blank or not one number. It trims the text and turns a comma into a dot before calling `Double.valueOf`. It also rejects NaN and infinities, because `Double.valueOf` accepts the words for them. `STATUS` text and any compound text such as "120/80" therefore give null instead of an exception. That is the main difference from what a caller gets today by calling `Float.parseFloat` directly. A grouped number like "1,234.5" becomes "1.234.5" and so gives null. I accept that, since readings here are small values typed with at most a decimal separator.

`valueIn(Unit target)` combines parsing and conversion. It gives null when there is no number or no unit, because nothing can be said then. When the reading is numeric and has a unit but the target is null or measures a different quantity, it throws `IllegalArgumentException`, which `Unit.convert` raises. Asking for a blood pressure in kilograms is a programming error, not missing data, and I want the two cases kept apart.

`convertTo(Unit target)` rewrites the record in place, for a caller that wants all weights stored in one unit. It goes through `valueIn`, so it has the same null handling and the same exception. It returns false and changes nothing when there is no number or no unit. When the record is already in the target unit, it returns true without touching the text. That way a reading such as "36.654" is never rounded just by "converting" it to its own unit. Otherwise it formats the converted amount with `BigDecimal`, rounds it half-up to `CONVERTED_SCALE` (2) places, strips trailing zeros and writes `toPlainString()`. This keeps exponents out of the stored text and avoids long binary tails like 154.32358352941...

Take a `WEIGHT` record in `KG` with value "70". Today `getValue()` gives "70" and nothing more. With the new lines, `numericValue()` gives 70.0. `valueIn(Unit.LB)` gives 70 / 0.45359237 ≈ 154.3235835. `convertTo(Unit.LB)` leaves value "154.32" and unit `LB`, and returns true. Converting back with `convertTo(Unit.KG)` computes 154.32 × 0.45359237 ≈ 69.9983745. That rounds to 70.00, which is stripped to "70", so the round trip lands on the original text.

A `STATUS` record with a sentence as its value, or a `BLOOD_PRESSURE` record with value "120,5" and unit `MMHG`, shows the other paths. For the sentence, `numericValue()` gives null, `valueIn` gives null and `convertTo` returns false. For "120,5", `numericValue()` gives 120.5 where `Float.parseFloat` would throw. `valueIn(Unit.MMHG)` gives 120.5, but `valueIn(Unit.KG)` throws `IllegalArgumentException` with the message "Cannot convert MMHG to KG".

`setMeasurement(double, Unit)` is the write side. It stores the amount as `BigDecimal.valueOf(amount).toPlainString()`, so 70.0 becomes "70.0", and sets the unit in the same call. It does not round, because the caller's number is meant to be kept as given. NaN or an infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException` before anything is assigned, so the record stays unchanged. That exception is documented.

Several comments have to move with the code. The note above `value` now claims the text is never parsed, which stops being true, and I rewrite it to say that setters store the text untouched and `numericValue` reads it on request. The class header says getters and setters do no checks. That stays true of them, but it should also mention the new numeric and conversion helpers and that they leave the stored form alone. The plain getters and setters, both constructors and the `Type` enum stay exactly as they are. Every existing caller compiles and behaves as before.

A test should pin down the following. The KG/LB round trip for 70 yields "154.32" and then "70". `numericValue()` accepts " 36,6 " as 36.6 and returns null for "", "abc", "120/80", "NaN" and a null value. `convertTo` to the current unit leaves "36.654" untouched. `convertTo` with a null unit returns false and changes nothing. Converting `MMHG` to `KG` throws. `isConvertibleTo(null)` is false. A serialization test should also confirm that the record's JSON property set is unchanged.

@@ -2,11 +2,14 @@
  * Serializable bean that carries one health measurement: its kind from Type, its unit from Unit,
  * the reading as text in value, plus a date, author, description, identifiers and a validity flag.
  * State lives only in private fields reached through plain getters and setters that do no checks,
- * so every field may be null, including valid.
+ * so every field may be null, including valid. Non-bean helpers read value as a number and express
+ * it in another unit of the same quantity; they add no property to the serialized form.
  */
 package com.fennerio.api.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApiHealthRecord implements Serializable {
 
@@ -15,6 +18,11 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5656000214833103492L;
+	
+	/** Exact size of one pound in kilograms. */
+	private static final double KG_PER_LB = 0.45359237d;
+	/** Decimal places kept in value after convertTo changes its unit. */
+	private static final int CONVERTED_SCALE = 2;
 	
 	private Long authorId;
 	private String authorRole;
@@ -31,11 +39,45 @@
 	private Boolean valid;
 	/**
 	 * The reading is kept as text so one field serves every Type, a pressure and a step count
-	 * alike; it is never parsed or checked against unit here.
+	 * alike; setters store it untouched, and numericValue reads it as one number on request.
 	 */
 	private String value;
 	
-	public static enum Unit {KG, LB, MMHG, CELSIUS_DEGREES, STEPS, PPM, ML, RESPMIN};
+	/**
+	 * Units of a reading. Only KG and LB measure the same quantity and convert into each other;
+	 * every other unit converts only to itself.
+	 */
+	public static enum Unit {
+		KG, LB, MMHG, CELSIUS_DEGREES, STEPS, PPM, ML, RESPMIN;
+
+		/** Tells whether an amount in this unit can be expressed in target; false for null. */
+		public boolean isConvertibleTo(Unit target) {
+			return target != null && base() == target.base();
+		}
+
+		/**
+		 * Expresses amount, given in this unit, in target.
+		 *
+		 * @throws IllegalArgumentException if target is null or measures another quantity
+		 */
+		public double convert(double amount, Unit target) {
+			if (!isConvertibleTo(target)) {
+				throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+			}
+			if (target == this) {
+				return amount;
+			}
+			return amount * factor() / target.factor();
+		}
+
+		private Unit base() {
+			return this == LB ? KG : this;
+		}
+
+		private double factor() {
+			return this == LB ? KG_PER_LB : 1d;
+		}
+	};
 	public static enum Type {STATUS, WEIGHT, BLOOD_PRESSURE, BLOOD_PRESSURE_SIS, BLOOD_PRESSURE_DIA, HEART_RATE, TEMPERATURE, GLUCOSE, INR, CHOLESTEROL, BLOOD_OXYGEN, STEPS, RESPIRATORY_RATE, DIURESIS, FECES, LIQUIDS, SOLIDS};
 
 	public ApiHealthRecord() {		
@@ -93,6 +135,40 @@
 		return value;
 	}
 
+	/**
+	 * Reads value as a single number, accepting a comma as decimal separator. Returns null when
+	 * value is null, blank, not finite or not one number, such as STATUS text.
+	 */
+	public Double numericValue() {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(text);
+			return amount.isNaN() || amount.isInfinite() ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reading expressed in target, or null when unit is null or value is not a number.
+	 *
+	 * @throws IllegalArgumentException if the reading has a number and a unit but target is null
+	 * or measures another quantity
+	 */
+	public Double valueIn(Unit target) {
+		Double amount = numericValue();
+		if (amount == null || unit == null) {
+			return null;
+		}
+		return unit.convert(amount, target);
+	}
+
 	public void setAuthorId(Long authorId) {
 		this.authorId = authorId;
 	}
@@ -132,5 +208,36 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Stores amount as value in plain decimal notation, together with its unit.
+	 *
+	 * @throws NumberFormatException if amount is NaN or infinite; nothing is changed then
+	 */
+	public void setMeasurement(double amount, Unit unit) {
+		this.value = BigDecimal.valueOf(amount).toPlainString();
+		this.unit = unit;
+	}
+
+	/**
+	 * Rewrites value and unit so the reading is expressed in target, rounding the new value to
+	 * CONVERTED_SCALE decimal places. Returns false and changes nothing when unit is null or value
+	 * is not a number; a reading already in target is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the reading has a number and a unit but target is null
+	 * or measures another quantity
+	 */
+	public boolean convertTo(Unit target) {
+		Double converted = valueIn(target);
+		if (converted == null) {
+			return false;
+		}
+		if (target != unit) {
+			this.value = BigDecimal.valueOf(converted).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP)
+					.stripTrailingZeros().toPlainString();
+			this.unit = target;
+		}
+		return true;
+	}
 	
 }
